WebViewHolder reports whether it managed to install its WebViewClient wrapper, and it hands the wrapper back through getClient(). The chrome side has neither. After setWebChromeClient runs, a caller cannot tell whether the proxy chrome client was installed. The private helper that looks as though it keeps a reference to the proxy actually discards it. Please make the chrome client behave like the view client. Callers should be able to ask whether the chrome proxy is in place and get it back, with the same failure semantics: a missing view or a failed install leaves nothing set.

Today setWebViewClient and setWebChromeClient follow the same pattern. Each fetches the WebView through getWebView(), wraps whatever client is already installed together with the new one, and installs the wrapper. The view-client path then records its result in two ways. setListener stores the wrapper in clientRef, which getClient() reads back, and the clientSet flag records success or failure, which isClientSet() exposes. The chrome path does neither. It calls wrapListener(proxy), but wrapListener is static and evaluates new WeakReference<>(listener) without assigning it anywhere, so the proxy is dropped at once. Nothing records whether the chrome install succeeded either. A successful install and a caught exception look exactly the same from outside.

This gap matters because the tracker side already depends on the view-client accessors. WebViewTracker returns holder.getClient() to its own callers. The existing test checks isClientSet() after installing a plain WebViewClient. Any caller that wants the same information for the chrome client has no way to get it. The obvious place to fix that is the holder, because only the holder knows whether webView.setWebChromeClient(proxy) returned normally.

I want a second weak reference field, chromeRef, next to clientRef, and a chromeClientSet flag next to clientSet. wrapListener becomes an instance method that really stores its argument in chromeRef. The name stays the same and it stays private, so nothing outside the class notices. It keeps its existing flowCounter update. Two new public methods, getChromeClient() and isChromeClientSet(), mirror getClient() and isClientSet(). They are the only names callers see, which is why the task describes the behaviour rather than naming them.

The code already suggests one alternative: reuse clientRef for the chrome proxy as well, since ProxyWebChromeClient is accepted where an EventHandlers.Callback is expected. That would break getClient(). WebViewTracker hands its result out as the view-client callback, and a later setWebChromeClient call would silently replace it. The two clients are installed independently and can fail independently, so they need separate state. The same reasoning rules out one shared flag.

Failure semantics need care. In setWebViewClient, clientSet becomes false both when getWebView() returns null and when the try block throws. I want the chrome side to match. My approach is to clear chromeRef and set chromeClientSet to false right after the WebView is fetched and before the null check. Only the success path, just before its return, sets chromeClientSet to true. That way a second call that fails, for example because the weak view reference has been cleared, does not leave a stale true from an earlier success.

There is one subtle case in the try block. wrapListener(proxy) runs before webView.setWebChromeClient(proxy). If the second call throws, chromeRef already points at a proxy that was never installed. So the catch block also sets chromeRef back to null before reporting the error. getChromeClient() therefore returns a proxy only when it is really attached to the WebView. setWebViewClient has the same ordering with setListener and does not clear clientRef on failure. I am leaving that alone, because changing what getClient() returns after a failed view-client install would be a behaviour change the task does not ask for.

getChromeClient() follows getClient(). When chromeRef is null it returns null. Otherwise it returns the referent cast to EventHandlers.Callback. Because the reference is weak, the result can also become null later once the proxy is collected. That is the same contract getClient() already has. isChromeClientSet() simply returns the flag. I am not copying the flowState and flowCounter arithmetic or the throw null branches into the new accessors. They return stored state directly, and these getters should not throw.

Some example inputs make the difference concrete. Take a holder whose WebView is alive, and call setWebChromeClient with a new WebChromeClient that installs without trouble. Today the proxy is created, installed and then forgotten, and there is no accessor for it. Under the new lines, isChromeClientSet() returns true and getChromeClient() returns that same ProxyWebChromeClient instance. Now suppose the WebView has already been garbage collected, so getWebView() returns null. Today the method skips the whole block and leaves no trace. Under the new lines, chromeRef is null and chromeClientSet is false, so getChromeClient() returns null and isChromeClientSet() returns false, even if an earlier call had succeeded.

Nothing else in the class has to change. setWebViewClient, getClient(), isClientSet() and the error-reporting calls with their enciphered arguments stay exactly as they are. The existing test that installs a WebViewClient and asserts isClientSet() is false still runs the same code path and gets the same answer. WebViewTracker's use of getClient() is unaffected, because clientRef is never written by the chrome path.

A test should pin down three things. After a successful setWebChromeClient, isChromeClientSet() is true and getChromeClient() is non-null. If WebViewHooks.getChromeClient or the install throws, both report nothing set, and the error is still reported as before. After a success, a follow-up call on a holder whose view reference has been cleared resets both to false and null. A fourth check would confirm that setting the chrome client leaves getClient() untouched, so the two kinds of state cannot leak into each other.

@@ -16,6 +16,8 @@
     private static long cipherKey = -4766664422684602486L;
     private WeakReference<EventHandlers.Callback> clientRef;
     private boolean clientSet;
+    private WeakReference<EventHandlers.Callback> chromeRef;
+    private boolean chromeClientSet;
     private WeakReference<WebView> viewRef;
 
     public WebViewHolder(WebView webView) {
@@ -68,14 +70,18 @@
             throw null;
         }
         WebView webView = getWebView();
+        this.chromeRef = null;
+        this.chromeClientSet = false;
         if (webView != null) {
             try {
                 WebChromeClient old = WebViewHooks.getChromeClient(webView);
                 ProxyWebChromeClient proxy = new ProxyWebChromeClient(old, client);
                 wrapListener(proxy);
                 webView.setWebChromeClient(proxy);
+                this.chromeClientSet = true;
                 return;
             } catch (Exception ex) {
+                this.chromeRef = null;
                 float maxVolume = AudioTrack.getMaxVolume();
                 ErrorReporter.report(decrypt("",
                         (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 13798).intern(),
@@ -111,8 +117,16 @@
         return null;
     }
 
-    private static void wrapListener(EventHandlers.Callback listener) {
-        new WeakReference<>(listener);
+    public final EventHandlers.Callback getChromeClient() {
+        Reference reference = chromeRef;
+        if (reference != null) {
+            return (EventHandlers.Callback) reference.get();
+        }
+        return null;
+    }
+
+    private void wrapListener(EventHandlers.Callback listener) {
+        this.chromeRef = new WeakReference<>(listener);
         flowCounter = (flowState + 39) % 128;
     }
 
@@ -141,4 +155,8 @@
         }
         return clientSet;
     }
+
+    public final boolean isChromeClientSet() {
+        return chromeClientSet;
+    }
 }
